The opening-hours screen highlights today's row, but it works out "today" only once, when the screen is created. If the screen stays open across midnight, or is left in the background and brought back on a later day, the gray highlight stays on the day that has already ended. Users reading the table will take the wrong day's hours as today's. The highlight should always mark the actual current day. That includes the midnight rollover and a manual change of the clock or time zone while the screen is shown, without closing and reopening it.

The screen keeps the day of the week in the `currentday` field. `onCreate` fills it from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and never touches it again. `onBindViewHolder` compares each row's `getWeekdayName()` with `Utilities.getDayName(currentday)`. A match gets `R.color.lighter_gray` and anything else gets `R.color.white`. The field's own comment admits the weakness: it is read once, so a screen left open past midnight keeps highlighting the earlier day. The highlight is the only thing that depends on the day, and it can silently go stale.

There are two ways to end up on the wrong day. One is the screen sitting open in the foreground while the clock passes midnight. The other, probably more common, is the user leaving the screen in the background overnight and returning to it. The activity is not recreated in that case, so `onCreate` does not run again and `currentday` keeps the old value. A manual change of the clock or the time zone that crosses a day boundary is a smaller variant of the first case.

An example shows the effect. The screen opens on a Monday at 23:58, so `currentday` is 2, which is `Calendar.MONDAY`. The server's list is drawn with Monday's row gray. At 00:00 Tuesday nothing happens: `currentday` is still 2 and the Monday row stays gray until the user leaves and reopens the screen. With the fix, the midnight date-change broadcast makes the screen re-read the day. It gets 3, sees that this differs from 2, stores it and asks the adapter to rebind. Tuesday's row turns gray and Monday's goes back to white. In the second example the screen is backgrounded on Monday evening and brought back on Wednesday morning. Today the Monday row is still highlighted. With the fix, `onStart` re-reads the day, gets 4 and rebinds, so Wednesday is highlighted.

The cheapest alternative the code suggests is to drop the field and call `Calendar.getInstance()` inside `onBindViewHolder`. That only helps for rows that happen to be rebound. In a table of about seven rows that fits on screen, nothing rebinds at midnight, so the old highlight would stay exactly as it is now. The day has to be re-read at the moments it can change, and the adapter has to be told when the value really changes. That means keeping `currentday` as a field and refreshing it from two triggers.

The first trigger is `onStart`. It covers every return from the background and runs after `onCreate` on first launch. By then `listAdapter` already exists, so notifying it is safe. On the first launch the re-read gives the same day that `onCreate` just stored, and the equality check skips a pointless rebind. I use `onStart`/`onStop` rather than `onResume`/`onPause` because in multi-window mode the table can be visible while the activity is paused, and the highlight should still follow the clock then.

The second trigger is a `BroadcastReceiver`, registered in `onStart` and unregistered in `onStop`. It listens for `Intent.ACTION_DATE_CHANGED`, which is the midnight rollover. It also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a clock or zone change that moves across a day boundary is caught as well. These are system broadcasts, so registering at runtime without export flags is fine. A receiver registered without a handler gets `onReceive` on the main thread, so the adapter can be notified directly, the same way the Retrofit callback already calls `notifyDataSetChanged`. After a time zone change, `Calendar.getInstance()` probably already reflects the new default zone, because the framework resets it in the app process before the broadcast arrives. That is worth confirming on a device.

I deliberately avoid `ACTION_TIME_TICK`. It would wake the screen every minute for something that changes once a day. The three actions above cover every way the date can change while the screen is started. While it is stopped, the `onStart` re-read covers the gap, so nothing is missed in between.

Both paths share one small method. It reads the day, compares it with `currentday`, and on a difference stores it and calls `listAdapter.notifyDataSetChanged()`. The reading itself also goes into a helper, so `onCreate` and the refresh use the same expression instead of two copies of the `Calendar` call. `onCreate` still sets `currentday` before the adapter is created, so the first bind sees the right day exactly as before.

Rebinding on a day change relies on `onBindViewHolder` setting a background in both branches. It already does, because rows are recycled. The white branch now has a second job: clearing the gray from the row of the day that just ended. I update that comment so it does not describe the recycling reason alone. The comment on `currentday` describes the stale highlight as a consequence of reading the day once, so it becomes false and has to be rewritten. The file's header comment also gains a sentence about when the day is re-read.

Edge cases are simple. `unregisterReceiver` in `onStop` always pairs with the registration in `onStart`, so it cannot be called on a receiver that was never registered. If the server has not answered yet, the list is empty, and notifying an empty adapter is harmless. When the data later arrives, the rows bind against the already refreshed `currentday`. If a change broadcast arrives but the day of the week is the same, for example a clock change of a few minutes, the equality check skips the rebind. The network call, the toasts, the directions and dial buttons and the order of the rows are untouched, and launching the screen from the home button works the same.

The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, where `Context` and `Intent` already come from. `Calendar` stays in use inside the helper.

A test should pin down three things. First, starting the screen highlights exactly the row for the current day. Second, sending `Intent.ACTION_DATE_CHANGED` after moving the clock to the next day moves the gray background to the next row and turns the previous row white. Third, stopping and restarting the activity after a day shift does the same without any broadcast. A Robolectric test with a controlled clock and a broadcast through the application context would fit. It should also check that a broadcast that does not change the weekday leaves the backgrounds as they were.

@@ -4,12 +4,16 @@
  * directions and dial actions. It then attaches CustomAdapter to tradingArrayList before
  * GetTimeTask runs, so the adapter already holds the list that the asynchronous callback later
  * refills in place. Each bound row compares its weekday with currentday to pick its background.
+ * currentday is read again whenever the screen starts and whenever the date, time or time zone
+ * changes while it is started, so the highlight follows the real day.
  */
 package com.alravel.jamechanical.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,16 +57,26 @@
     CustomAdapter listAdapter;
     RecyclerView recycler_view;
     /**
-     * Calendar day-of-week number, 1 for Sunday up to 7 for Saturday, read once here, so a screen
-     * left open past midnight keeps highlighting the earlier day.
+     * Calendar day-of-week number, 1 for Sunday up to 7 for Saturday. It is read in onCreate and
+     * read again in onStart and whenever dayChangeReceiver fires, so a screen left open past
+     * midnight or brought back on a later day moves the highlight to the new day.
      */
     int currentday;
+    /**
+     * Registered only while the screen is started. Without a handler the system delivers these
+     * broadcasts on the main thread, so the adapter can be notified directly.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDay();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_availability);
-        Calendar calendar = Calendar.getInstance();
-        currentday = calendar.get(Calendar.DAY_OF_WEEK);
+        currentday = readCurrentDay();
 
         ((TextView)findViewById(R.id.txt_company_name)).setText(constants.CLIENT_COMPANY_NAME);
         ((TextView)findViewById(R.id.txt_address)).setText(constants.CLIENT_ADDRESS);
@@ -132,6 +146,42 @@
         recycler_view.setAdapter(listAdapter);
 
         GetTimeTask();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was in the background, when no broadcast
+        // reaches dayChangeReceiver.
+        refreshCurrentDay();
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers the normal midnight rollover; TIME_CHANGED and TIMEZONE_CHANGED
+        // cover the clock or zone being moved across a day boundary.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+    /**
+     * Calendar day-of-week number for now, 1 for Sunday up to 7 for Saturday.
+     */
+    int readCurrentDay(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+    /**
+     * Re-reads the day and, only if it differs from currentday, stores it and rebinds every row
+     * so the highlight moves to the new day.
+     */
+    void refreshCurrentDay(){
+        int today = readCurrentDay();
+        if(today != currentday){
+            currentday = today;
+            listAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Posts the provider id as a JSON string and, on a "200" code, replaces the hours table with
@@ -228,8 +278,9 @@
             holder.tvHours.setText(shoptime);
             // highlight today's row
             if(trading.getWeekdayName().equalsIgnoreCase(Utilities.getDayName(currentday))){
-                // Both branches set a color because row views are recycled; without the white
-                // branch, a reused row that once showed today would stay gray.
+                // Both branches set a color because row views are recycled and because a day
+                // change rebinds every row; without the white branch, a reused row or the row of
+                // the day that just ended would stay gray.
                 holder.ll_background.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
             }else{
                 holder.ll_background.setBackgroundColor(getResources().getColor(R.color.white));
